A voice recording that stops before its end always starts again from the beginning, whether it was stopped, failed, lost the network or gave way to another recording. Listeners have to find their place by hand. Playing a recording again should continue where it was left, with the seek bar and time labels showing that place at once. Recordings barely begun, almost finished or played to the end should start from the beginning. A place that fails to resume must not be retried forever. Remembering a limited number of recent recordings while the player exists is enough; nothing needs saving to disk.

When the media is ready, onPrepared2 calls player.play() and sets prepared to true. Nothing there asks whether this recording was heard before, so every preparation begins at zero. The position does reach the wrapper regularly through onPosition, but it is spent on the seek bar and the two labels and then dropped. The information needed to continue is already arriving; it just has nowhere to stay.

This matters for how the player is used. The timeline screen keeps one PlayerWrapper, calls playUrl with the voice of the chosen entry, and calls reset in places. Moving between entries is therefore ordinary use, and a listener who goes to a second recording and comes back to the first loses their place each time.

I want to keep a position per URL inside the wrapper, since the URL is what callers hand over and what identifies a recording here. A single remembered number would not do: with two recordings heard alternately, the second would overwrite the first, or worse, its position would be applied to the wrong audio. A small map from URL to milliseconds covers this.

The next question is when to write it. Asking the player for its position at the moment it is torn down looks natural, but after an error a media player may no longer give a sensible answer, and by the time a new URL is starting the stored url has probably moved on already. Writing on each onPosition call avoids both problems: the value comes from healthy playback and belongs to the URL being played. The cost is one map write per position callback, which is negligible beside the label updates made in the same call.

Inside onPosition the order matters a little. syncPlaybackState can notify an outside listener, and that listener might switch the URL. I note the position before that call, so it is always filed under the recording it came from. The prepared flag is also checked before writing, so a late callback arriving after a teardown does not file an old position under a new URL.

Not every position deserves resuming. Someone who heard two seconds expects a fresh start, and someone who stopped one second before the end would hear almost nothing. I treat a position as worth keeping only from 5000 ms onward and no later than 3000 ms before the end. Anything outside that range removes the entry, which also means that dragging back to the start really does forget the old place.

Take a recording of 120000 ms left at 30000 ms, on a bar with max 100. Under the present lines, playing it again runs player.play() from zero, and the listener has to drag back to the middle. Under the new lines, onPrepared2 finds 30000, sees that it lies between 5000 and 117000, seeks there, and puts the bar at 25 with the labels reading 00:30 and 02:00. If the same recording had been left at 118000 ms, that is past 117000, so nothing is kept and it starts from the beginning as it does today.

Resuming has to happen after play and after prepared is set, because seeking needs a ready player. Starting and then seeking is a sequence the underlying player should accept, though a short burst from the opening could be heard on some devices; that is worth a check on a real phone. If there is no underlying audio player at that moment, the method returns without touching the entry, so the place is not lost.

The entry is taken out of the map as it is used, not merely read. Suppose seeking to a stored place makes a stream fail. With a plain read, every further attempt would seek to the same place and fail the same way, and the recording could never be played again. With the entry consumed, the next attempt begins at zero, while a successful resume is written back by the next position callbacks. The duration is also checked again at that point, so a recording replaced by a shorter one under the same URL does not get a seek beyond its end.

Completion needs a distinction that the code already draws. onCompletion2 shows the no-network toast when the bar is more than 2 steps short of its end and there is no network, which means the stream was cut off. In that case I leave the entry alone so the listener can continue once the connection is back. With progress 25 of 100 and no network, 27 is below 100, so the place survives. Every other completion counts as finished and removes the entry.

Dragging is the other source of a position. When the thumb is released, the player seeks to targetPosition, but the next position callback may come only a moment later. If the listener switches recordings in that gap, the old place would be remembered. Noting targetPosition right after the seek closes the gap, and the same range rule applies to it.

To show the resumed place immediately I need the scaling and the label text that onPosition now holds inline. I move these into two helpers instead of copying them, and I keep them separate because the listener notification sits between them today and I do not want its order against the bar and the labels to change. The rule that shows 00:00 above 20 whole minutes moves along untouched; it affects only the text, so such long recordings still resume. While the listener is holding the bar, resuming leaves the thumb and labels alone, just as onPosition does.

The map is limited to 20 recordings. A plain LinkedHashMap in insertion order is enough: a resumed entry is removed and put back at the end, so the eldest one is the recording left longest ago. I considered writing positions to preferences, but that would bring in stored data with its own lifetime and cleanup, and the need here is only moving around while a player is alive. No locking is needed, provided the callbacks arrive on the main thread, which they must do already because onPosition updates views directly.

Tests should pin down the outcomes. Playing A to 30000 of 120000 ms, then B, then A again must seek to 30000, and B must not inherit it. Positions of 4999 and 117001 must give a fresh start, while 5000 and 117000 resume. A full completion must forget the place and a cut-off one without network must keep it. An error directly after resuming, before any further position callback, must lead to a start from zero on the next attempt. Callers keep the same methods and arguments; what they will notice is that playUrl may now begin partway through, so its comment has to say so.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,10 +73,33 @@
     private boolean prepared = false;
 
     /**
-     * Last formatted duration from onPosition, cleared when playUrl starts a new URL. For http and
+     * Last formatted duration from showTimes, cleared when playUrl starts a new URL. For http and
      * https URLs, loadDuration shows it when it is not blank.
      */
     private String totalTime;
+
+    /**
+     * Positions earlier than this, in milliseconds, are not worth resuming.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+
+    /**
+     * Positions closer to the end than this, in milliseconds, count as finished.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    private static final int MAX_RESUME_POSITIONS = 20;
+
+    /**
+     * Last position in milliseconds of each recently left URL. The URL left longest ago is dropped
+     * when there are too many.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     private Context context;
 
@@ -238,6 +263,79 @@
     }
 
     /**
+     * Moves the seek bar to the given position; duration must be positive.
+     */
+    private void showProgress(int position, int duration) {
+        // Scales the position to the bar: with max 100, position 30000 of 120000 ms gives 25.
+        // The product is computed as an int, so it stays exact only while max times position
+        // is below 2^31.
+        long pos = seekBar.getMax() * position / duration;
+        seekBar.setProgress((int) pos);
+    }
+
+    /**
+     * Writes position and duration into the time labels.
+     */
+    private void showTimes(int position, int duration) {
+        int durationMinutes = minutesPart(duration);
+        int durationSeconds = secondsPart(duration);
+
+        int posMinutes = minutesPart(position);
+        int posSeconds = secondsPart(position);
+
+        // Above 20 whole minutes of position or duration, both labels show 00:00; 20:59 is
+        // still shown.
+        if (posMinutes > 20 || durationMinutes > 20) {
+            posSeconds = 0;
+            durationMinutes = 0;
+            durationSeconds = 0;
+            posMinutes = 0;
+        }
+
+        // Kept so that loadDuration can show the last known length after a reset.
+        this.totalTime = formatTime(durationMinutes, durationSeconds);
+
+        this.currentTimeView.setText(formatTime(posMinutes, posSeconds));
+        this.totalTimeView.setText(this.totalTime);
+    }
+
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= MIN_RESUME_POSITION && position <= duration - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Notes where the current URL is, or forgets it when the position is too near either end.
+     */
+    private void rememberPosition(int position, int duration) {
+        // An unprepared wrapper may already hold the next URL, so a late position is ignored.
+        if (!isPrepared() || StringUtils.isBlank(url)) return;
+
+        if (isWorthResuming(position, duration))
+            resumePositions.put(url, position);
+        else
+            resumePositions.remove(url);
+    }
+
+    /**
+     * Seeks the prepared player to the place where the current URL was left, if there is one.
+     */
+    private void resumeRememberedPosition() {
+        if (player.audioPlayer == null) return;
+
+        // Taken out, not just read: if seeking there fails, the next attempt starts from zero.
+        // Playback that goes on is noted again by onPosition.
+        Integer position = resumePositions.remove(url);
+        int duration = (int) player.getDuration();
+        if (position == null || !isWorthResuming(position, duration)) return;
+
+        player.audioPlayer.seekTo(position);
+        if (!seekBar.isPressed()) {
+            showProgress(position, duration);
+            showTimes(position, duration);
+        }
+    }
+
+    /**
      * Uses current url
      */
     public void playCurrent() {
@@ -246,7 +344,8 @@
     }
 
     /**
-     * Starts player for this url.
+     * Starts player for this url. A url that was left partway continues from that place once it is
+     * prepared.
      *
      * @param url Path to play; Not null.
      */
@@ -468,38 +567,16 @@
         int duration = (int) player.getDuration();
         if (!seekBar.isPressed() && duration > 0) {
 
-            // Scales the position to the bar: with max 100, position 30000 of 120000 ms gives 25.
-            // The product is computed as an int, so it stays exact only while max times position
-            // is below 2^31.
-            long pos = seekBar.getMax() * position / duration;
-            seekBar.setProgress((int) pos);
+            // Noted before the listener is told anything, since it may switch the URL.
+            rememberPosition(position, duration);
+            showProgress(position, duration);
 
             if (position > 0) {
                 // Position 0 does not count as playing, so the start notice waits for real
                 // progress.
                 syncPlaybackState();
             }
-            int durationMinutes = minutesPart(duration);
-            int durationSeconds = secondsPart(duration);
-
-            int posMinutes = minutesPart(position);
-            int posSeconds = secondsPart(position);
-
-            // Above 20 whole minutes of position or duration, both labels show 00:00; 20:59 is
-            // still shown.
-            if (posMinutes > 20 || durationMinutes > 20) {
-                posSeconds = 0;
-                durationMinutes = 0;
-                durationSeconds = 0;
-                posMinutes = 0;
-            }
-
-            // Kept so that loadDuration can show the last known length after a reset.
-            this.totalTime = formatTime(durationMinutes, durationSeconds);
-            String currentTime = formatTime(posMinutes, posSeconds);
-
-            this.currentTimeView.setText(currentTime);
-            this.totalTimeView.setText(this.totalTime);
+            showTimes(position, duration);
 
         }
     }
@@ -516,6 +593,7 @@
         }
         player.play();
         prepared = true;
+        resumeRememberedPosition();
 
         playButton.setImageResource(R.drawable.trip_timeline_voice_play_stop);
     }
@@ -566,6 +644,10 @@
         if (seekBar.getProgress() + 2 < seekBar.getMax()
                 && !NetworkUtils.isNetworkAvailable(context)) {
             ToastHelper.showResToast(R.string.msg_no_network);
+        } else {
+            // Finished, so the next play starts over. A stream cut off by a lost network keeps
+            // its place.
+            resumePositions.remove(url);
         }
 
         loadingBar.setVisibility(View.INVISIBLE);
@@ -652,6 +734,8 @@
                 playButton.setImageResource(R.drawable.trip_timeline_voice_play_stop);
 
                 player.audioPlayer.seekTo(targetPosition);
+                // The URL may be left before the next onPosition call.
+                rememberPosition(targetPosition, (int) player.getDuration());
             }
         }
     }
